The chapter report screen can show data from more than one report at once. If the selection moves while values are being worked out or wrong-question sets are still loading, the comment, progress and proficiency can come from different reports. A late wrong-set result is shown and remembered under whichever report is selected by then, so a quiz can start with another report's questions. A later list of reports moves the selection without refreshing the screen, and a report without skills leaves the previous skills showing. Whatever is published should belong to the selected report.

The screen is filled by five fetch methods that loadData calls one after another on an io thread. Each of them looks up chapterReportList[chapterReportNum.get()] for itself, and fetchCommentData and fetchProficiencyData read the index again further down. Nothing holds the index still between those reads, although chapterReportNum is a public observable and probably changes from the main thread when someone pages between reports.

The worst case is in fetchWrongData. The request is built from one report's startDate and endDate, but the success handler runs later and files the answer with wrongSetMap[chapterReportNum.get()] = it. That reads the index when the answer arrives, not when the question was asked. The same handler also sets isWrongSet and posts to wrongSetLiveData without checking that the answer still concerns the selected report.

Take three reports, with the selection on index 1 and its wrong sets still loading. The selection moves to index 2 and loadData runs again. If the answer for index 1 arrives now, the present lines store it under 2 and post it. If the request for index 2 then fails, only Timber.e runs, so the wrong entry stays and setQuestionStart, which looks up wrongSetMap[chapterReportNum.get()], queues the questions of report 1. If it succeeds, the entry is corrected, but index 1 is still uncached and has to be requested again.

Simply capturing the index in a local before the request would mend that one line but not the cache. An index only means something relative to a particular list, and the reports subscription replaces the list while leaving wrongSetMap alone. After a replacement, index 0 may be a different period, or belong to a different chapter, and the cache would still answer for it.

So I key the cache by what the request actually asks: the student id, the chapter id, the start date and the end date. Two reports that ask the same question get the same answer, and a refreshed copy of a report still finds its sets. The alternative is to clear the map whenever a list arrives, but then an answer already in flight could land in the emptied map under a stale index, and a harmless refresh would cost another network call.

I declare the parts of that key as Any?, because they are only ever compared. This relies on the dates comparing by value, which is probably the case but worth checking. If they compared by identity, a refreshed list would merely miss the cache and load again, which is safe.

For the mixed values, I resolve the index once into a small private holder with the index, the report, the one before it and the chapter, and hand that holder to every fetch method. It is null when the index is outside the list, which covers the same cases as the present check in loadData, including the -1 of an empty list. The previous report is null exactly when the index is 0, so fetchProficiencyData keeps its NONE case for the first report.

One snapshot per run is not enough on its own, since two calls to loadData can overlap on different io threads and interleave their writes. I therefore make taking the snapshot and filling the fields one synchronized step. Whichever run enters last reads the index at that moment, so a delayed older run does not bring back the earlier selection. Replacing the list together with its two indexes takes the same lock, so no snapshot can pair a new list with an old index. Disposing the previous run instead would not stop one that is already halfway through its writes.

The lock is not held during the network call. Only building the request happens inside it, and the answer comes back through showWrongSets, which takes the lock again. It always caches the sets under the key they were requested with, then publishes them only if the selected report still has that key. In the example above, the answer for index 1 goes into the cache under report 1's key and the screen ignores it; when the selection returns there, the cached list is posted without a second request.

The reports subscription needs more than the lock. On a later list it sets chapterReportNum to the last position, but the completable has already completed, so that line wakes nothing. With three reports followed by a list of four, the index goes from 2 to 3 and nothing in those lines refreshes the content. I call loadData there when the completable has already completed, and complete it as before on the first list. This also matters for the new check: a list arriving during a request could move the selection away from it, and without a reload the wrong sets of the new selection would never be asked for. Another observer may already reload in that situation, in which case the same values are published twice, which should be harmless.

The skills have a related leftover. When knowledgeLevelReports is null, fetchSkillData does nothing, so moving from a report with six skills to one without any leaves the first report's four visible entries and its viewMore value in place. I treat null as an empty list, so an empty list is posted and viewMore becomes false. An empty non-null list already leads to exactly that today, so the view should already cope with it. With six skills the first four of the reversed list are still posted and viewMore is still true.

Some things deliberately stay. The comment formats, the rounding up and the order of the fetches do not change, so 58.2 followed by 63.5 still gives "5%" and INCREMENT. While a newly selected report's wrong sets load, the earlier sets remain visible until the answer comes, as they do now, and a failure is still only logged. Starting a quiz in that interval finds nothing cached for the selected report, so the returned LiveData gets no value, where today it could start the wrong questions.

The lock does cost something: setQuestionStart probably runs on the main thread and now may wait briefly for a fill that is in progress. A fill only formats strings, sets observable fields and starts asynchronous work, so I accept that in return for never reading a half-updated cache. The methods can call each other while holding the lock, because the monitor is reentrant.

A test should pin the late answer first: hold back the single for report 1, select report 2 and load it, then release the single. wrongSetLiveData must not receive report 1's sets, starting a quiz on report 2 must not queue their ids, and returning to report 1 must not ask contentModel again. A second test sends a list of three reports and then one of four, and expects the comment and proficiency of the fourth without an outside call to loadData. A third moves to a report whose skills are null and expects an empty skill list with viewMore false.

@@ -77,8 +77,8 @@
     val isWrongSet = ObservableBoolean(true)
 
     /**
-     * Index into chapterReportList of the report being shown. Every fetch method reads the report
-     * at this index.
+     * Index into chapterReportList of the report being shown. loadData resolves it once per run and
+     * hands the resulting report to every fetch method.
      */
     val chapterReportNum = ObservableInt(0)
     /**
@@ -97,10 +97,31 @@
 
     private var chapterReportList: List<ChapterReport> = listOf()
     /**
-     * Wrong sets cached by report index, so returning to a report skips the network call.
-     * setQuestionStart only works for indexes stored here.
-     */
-    private val wrongSetMap = mutableMapOf<Int, List<StudentCourseQuestionSetStatistics>>()
+     * Wrong sets cached by the request that loaded them, so returning to a report skips the network
+     * call. setQuestionStart only works for reports whose sets are stored here.
+     */
+    private val wrongSetMap = mutableMapOf<WrongSetKey, List<StudentCourseQuestionSetStatistics>>()
+
+    /**
+     * The selected report and what is needed to describe it, all read at one moment.
+     * previousReport is null for the first report.
+     */
+    private class SelectedReport(
+        val index: Int,
+        val report: ChapterReport,
+        val previousReport: ChapterReport?,
+        val chapter: Chapter?
+    )
+
+    /**
+     * Everything a wrong set request depends on. The values are only compared with each other.
+     */
+    private data class WrongSetKey(
+        val studentId: Any?,
+        val chapterId: Any?,
+        val startDate: Any?,
+        val endDate: Any?
+    )
 
     var chapter: Chapter? = null
 
@@ -135,16 +156,48 @@
         }
     }
 
-    private fun fetchCommentData() {
+    /**
+     * Swaps the list and moves both indexes to the newest report, which is the last entry, so it is
+     * shown first. The lock keeps a new list from being read with an old index.
+     */
+    @Synchronized
+    private fun replaceReports(reports: List<ChapterReport>) {
+        chapterReportList = reports
+        existChapterReportNum.set(reports.size - 1)
+        chapterReportNum.set(reports.size - 1)
+    }
+
+    /**
+     * Null when the index is outside the list, for example -1 for an empty list.
+     */
+    @Synchronized
+    private fun currentSelection(): SelectedReport? {
+        val index = chapterReportNum.get()
+        val report = chapterReportList.getOrNull(index) ?: return null
+        return SelectedReport(index, report, chapterReportList.getOrNull(index - 1), chapter)
+    }
+
+    private fun wrongSetKey(selected: SelectedReport) = WrongSetKey(
+        studentModel.selectedStudentId,
+        selected.chapter?.id,
+        selected.report.startDate,
+        selected.report.endDate
+    )
+
+    @Synchronized
+    private fun cachedWrongSets(): List<StudentCourseQuestionSetStatistics>? =
+        currentSelection()?.let { wrongSetMap[wrongSetKey(it)] }
+
+    private fun fetchCommentData(selected: SelectedReport) {
         // The proficiency is rounded up, so 72.1 shows as "73%". The skill names are the first and
         // last entries of knowledgeLevelReports, or empty strings when there are none.
-        val data = chapterReportList[chapterReportNum.get()]
+        val data = selected.report
         val comment = resources.getString(R.string.chapter_report_comment).format(
             data.attemptedQuestionCnt,
             "${ceil(data.chapterProficiency).toInt()}%",
             data.knowledgeLevelReports?.firstOrNull()?.skillName ?: "",
             data.knowledgeLevelReports?.lastOrNull()?.skillName ?: "",
-            when (chapterReportNum.get()) {
+            when (selected.index) {
                 // Indexes 0, 1 and 2 pick their own comment, and any higher index reuses the first
                 // one.
                 0 -> resources.getString(R.string.report_proficiency_comment1)
@@ -156,14 +209,13 @@
         chapterReportComment.set(comment)
     }
 
-    private fun fetchProficiencyData() {
+    private fun fetchProficiencyData(selected: SelectedReport) {
         // Both values are rounded up before they are compared. For example, 58.2 becomes 59 and
         // 63.5 becomes 64, which gives "5%" and INCREMENT. However, 58.2 against 58.9 counts as
         // SAME.
-        val report = chapterReportList[chapterReportNum.get()]
-        val currentProficiency = ceil(report.chapterProficiency).toInt()
-        if (chapterReportNum.get() != 0) {
-            val lastProficiency = ceil(chapterReportList[chapterReportNum.get() - 1].chapterProficiency).toInt()
+        val currentProficiency = ceil(selected.report.chapterProficiency).toInt()
+        if (selected.previousReport != null) {
+            val lastProficiency = ceil(selected.previousReport.chapterProficiency).toInt()
             this.lastProficiency.set("${lastProficiency}%")
             this.thisProficiency.set("${currentProficiency}%")
             when {
@@ -196,44 +248,52 @@
         }
     }
 
-    private fun fetchProgressData() {
-        val report = chapterReportList[chapterReportNum.get()]
+    private fun fetchProgressData(selected: SelectedReport) {
+        val report = selected.report
         chapterAttemptedQuestion.set(report.attemptedQuestionCnt.toString())
         // Share of the chapter's questions attempted, for example 12 of 40 gives 0.3. When chapter
         // is null the divisor falls back to 1.
-        val ratio = report.attemptedQuestionCnt.toDouble() / (chapter?.qCnt ?: 1)
+        val ratio = report.attemptedQuestionCnt.toDouble() / (selected.chapter?.qCnt ?: 1)
         ratioCalculate(ratio.toFloat())
     }
 
-    private fun fetchSkillData() {
-        val report = chapterReportList[chapterReportNum.get()]
+    private fun fetchSkillData(selected: SelectedReport) {
         // Skills are reversed, and every skill view uses the same order. When
-        // knowledgeLevelReports is null, nothing is posted and viewMore keeps its old value.
-        report.knowledgeLevelReports?.reversed()?.let {
-            if (it.size > 4) viewMore.set(true) else viewMore.set(false)
-            skillLiveData.postValue(Event(it.take(4)))
-        }
-    }
-
-    private fun fetchWrongData() {
-        val report = chapterReportList[chapterReportNum.get()]
+        // knowledgeLevelReports is null, an empty list replaces the skills of the report shown
+        // before.
+        val skills = selected.report.knowledgeLevelReports?.reversed() ?: listOf()
+        viewMore.set(skills.size > 4)
+        skillLiveData.postValue(Event(skills.take(4)))
+    }
+
+    private fun fetchWrongData(selected: SelectedReport) {
+        val report = selected.report
         // Nothing happens until the chapter is known. Otherwise the cached list is used, or the
         // wrong sets are loaded for the selected student, the chapter and the report's date range.
-        chapter?.let { chapter ->
-            val disposable = (if (wrongSetMap.containsKey(chapterReportNum.get())) Single.just(
-                wrongSetMap[chapterReportNum.get()]!!
-            )
+        selected.chapter?.let { chapter ->
+            val key = wrongSetKey(selected)
+            val cached = wrongSetMap[key]
+            val disposable = (if (cached != null) Single.just(cached)
             else contentModel.getWrongSets(studentModel.selectedStudentId, chapter.id, report.startDate, report.endDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    // isWrongSet tells the view whether this report has any wrong sets.
-                    isWrongSet.set(it.isNotEmpty())
-                    wrongSetMap[chapterReportNum.get()] = it
-                    wrongSetLiveData.postValue(Event(it))
-                }) { Timber.e(it) }
+                .subscribe({ showWrongSets(key, it) }) { Timber.e(it) }
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Caches the sets under the request they answer. They reach the view only while the report they
+     * were requested for is still the selected one.
+     */
+    @Synchronized
+    private fun showWrongSets(key: WrongSetKey, wrongSets: List<StudentCourseQuestionSetStatistics>) {
+        wrongSetMap[key] = wrongSets
+        val selected = currentSelection()
+        if (selected == null || wrongSetKey(selected) != key) return
+        // isWrongSet tells the view whether this report has any wrong sets.
+        isWrongSet.set(wrongSets.isNotEmpty())
+        wrongSetLiveData.postValue(Event(wrongSets))
     }
 
     /**
@@ -315,14 +375,13 @@
             chapterModel.chapterReportSubject
                 .subscribeOn(Schedulers.io())
                 .subscribe { it ->
-                    chapterReportList = it
-                    // Both indexes point at the newest report, which is the last entry, so it is
-                    // shown first.
-                    existChapterReportNum.set(it.size - 1)
-                    chapterReportNum.set(it.size - 1)
+                    replaceReports(it)
                     //一度もレポートを読んだことがなければ既読にする
                     if (it.any { !it.isRead }) readReport()
-                    chapterReportCompletableSubject.onComplete()
+                    // The first list releases the waiting loadData. A later one has moved the
+                    // selection, so the screen is filled again.
+                    if (chapterReportCompletableSubject.hasComplete()) loadData()
+                    else chapterReportCompletableSubject.onComplete()
                 }
         )
 
@@ -396,8 +455,7 @@
     }
 
     /**
-     * Waits for both the chapter and its reports, then runs every fetch for the current index. The
-     * guard skips all of them for an empty list, where the index is -1.
+     * Waits for both the chapter and its reports, then fills the screen for the current index.
      */
     fun loadData() {
         val disposable1 = Completable.mergeArray(
@@ -406,16 +464,24 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({
-                if (chapterReportNum.get() >= 0 && chapterReportList.size > chapterReportNum.get()) {
-                    fetchCommentData()
-                    fetchProgressData()
-                    fetchProficiencyData()
-                    fetchSkillData()
-                    fetchWrongData()
-                }
-            }) { Timber.e(it) }
+            .subscribe({ showSelectedReport() }) { Timber.e(it) }
         addDisposable(disposable1)
+    }
+
+    /**
+     * Runs every fetch on one selection, or none for an empty list, where the index is -1. The lock
+     * keeps overlapping loadData calls from mixing their values, and the last one to enter reads
+     * the latest index.
+     */
+    @Synchronized
+    private fun showSelectedReport() {
+        currentSelection()?.let { selected ->
+            fetchCommentData(selected)
+            fetchProgressData(selected)
+            fetchProficiencyData(selected)
+            fetchSkillData(selected)
+            fetchWrongData(selected)
+        }
     }
 
     /**
@@ -424,7 +490,7 @@
      */
     fun setQuestionStart(index: Int): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        val list = wrongSetMap[chapterReportNum.get()]
+        val list = cachedWrongSets()
         if (list != null && list.size > index) {
             progressLoadingModel.newShowTipProgress.onNext(Any())
             questionModel.selectedQuestionIds = arrayListOf()
